Simplify the event detail loader's two response callbacks. The success callback mixes nested checks with building and showing the bottom sheet, and keeps the sheet in a field of the loader although it is only needed while it is being shown. The error callback buries its one real step under inline JSON parsing that starts from a null variable. Each callback should read as a short statement of what it does, and the loader should hold only what the request needs. This is a readability cleanup: requests, the displayed sheet and error handling must behave exactly as now.

The loader has a small job: send one request, show a sheet on success, turn a failure into an ErrorResponse. The present code does this correctly, but the shape hides it. Both callbacks are anonymous classes inside factory methods, so their bodies start four levels deep, and each then adds its own nesting. In onResponse the sheet is created, filled and shown inside two stacked ifs. In onErrorResponse most of the body is a try block around an if that assigns a variable initialised to null.

The clearest oddity is the detailSheet field. It is private, it is assigned only in onResponse, and every use of it sits in the few statements right after that assignment. As a field it suggests that the loader keeps hold of the sheet for later, perhaps to dismiss or update it, which never happens. It also makes the loader keep a reference to a bottom sheet for as long as the loader itself lives. A local variable says what is true: the sheet is built, shown and then left to the fragment manager.

The two conditions in onResponse have no statement between them and no else on either, so they are one condition written twice over. Joining them with && keeps the order of evaluation. If activity is null, the status code is still not read, because the right-hand side is skipped. The AssetEventDetailResponse is still constructed before the check, and I leave it there on purpose: moving it inside would mean a malformed body is no longer parsed when there is no activity, and whether that parsing can fail is not something a cleanup should touch.

Building the sheet then moves into a private method that takes the parsed response. The callback is left with the decision and the method with the presentation. I considered only flattening the condition and making the variable local, which is smaller, but the callback would still carry the setter calls at depth and the comment about the support fragment manager in the middle of them. With the method in place, that comment sits next to the single show call it explains, at normal depth.

For the error side I take the same approach. Getting a JSONObject or null out of a VolleyError is a self-contained question, so it becomes a private method with early returns: null if there is no message, the parsed object if the text is JSON, null after printing the stack trace if it is not. There is then no variable that begins as null and may or may not be replaced. The message is read once into a local instead of once for the check and again for the parse. VolleyError inherits from Throwable, and asking twice should give the same text, so I expect no difference from that.

Two inputs make the equivalence concrete. Suppose a VolleyError arrives with the message timeout. At present errorObject starts as null, the JSONObject constructor throws JSONException, the trace is printed, and ErrorResponse is built from null. Afterwards the helper hits the same exception, prints the same trace and returns null, and ErrorResponse is again built from null. With a message of {"code":5}, both versions pass an object holding code 5. With no message at all, both skip parsing, print nothing and pass null.

On the success side, a response whose status code is 200 with a live activity fills the event type, the creator from the visitor name and the date from the event time, then shows the sheet with the tag TAG, before and after alike. A status code of 404 fails the second half of the condition and nothing is shown. The order of the setters and the show call stays the same, so the sheet is fully filled before it is displayed.

One thing I notice and leave alone: the result of getErrorMessage is thrown away, so the user sees nothing from this callback on failure. Deleting the ErrorResponse and the call would be tempting as a simplification, but that class lives elsewhere, and I would have to check that building it and reading the message has no effect. Showing the message would be a visible change of its own. Both belong to a separate decision.

The last spot is the request itself. The appConfig local is used exactly once, on the next line, so chaining from AppConfig.getInstance() loses nothing and lets the statement be split at the call that matters. The arguments and their order are unchanged. AssetEventListPresenter constructs a loader and calls fetchEvents on it straight away, and since neither the constructor nor that method changes its signature, it compiles and works as before.

If tests are added, they should pin the behaviour that the rearranging could disturb: no sheet when activity is null or the status is anything but 200, one sheet with the three values when it is 200, and no exception escaping the parsing step when the error message is absent or is plain text. The bottom sheet and the fragment manager probably need an Android test environment, so the parsing cases are the cheaper ones to start with.

@@ -25,8 +25,6 @@
     private Integer page;
     private Integer pageSize;
 
-    private EventDetailBottomSheet detailSheet;
-
     public AssetEventLoader(EventAssetFragment eventAssetFragment, Integer pageNumber, Integer pagesSize) {
         // The getActivity() result is cast to AssetDetailsActivity; a non-null host of any other type
         // throws ClassCastException here.
@@ -45,47 +43,58 @@
 
                 // activity is null when the fragment had no host at construction; the response is
                 // then dropped.
-                if (activity != null) {
-                    if (eventDetailResponse.getStatusCode() == 200) {
-                        detailSheet = new EventDetailBottomSheet();
-                        detailSheet.setEventType(eventDetailResponse.getEventType());
-                        detailSheet.setCreatedBy(eventDetailResponse.getVisitorName());
-                        detailSheet.setEventDate(eventDetailResponse.getEventTime());
-                        // Shown through the activity's support fragment manager, so it does not
-                        // depend on the fragment being attached.
-                        detailSheet.show(activity.getSupportFragmentManager(), "TAG");
-                    }
+                if (activity != null && eventDetailResponse.getStatusCode() == 200) {
+                    showDetailSheet(eventDetailResponse);
                 }
             }
         };
+    }
+
+    /**
+     * Fills a new bottom sheet from the response and shows it. Needs a non-null activity.
+     */
+    private void showDetailSheet(AssetEventDetailResponse eventDetailResponse) {
+        EventDetailBottomSheet detailSheet = new EventDetailBottomSheet();
+        detailSheet.setEventType(eventDetailResponse.getEventType());
+        detailSheet.setCreatedBy(eventDetailResponse.getVisitorName());
+        detailSheet.setEventDate(eventDetailResponse.getEventTime());
+        // Shown through the activity's support fragment manager, so it does not depend on the
+        // fragment being attached.
+        detailSheet.show(activity.getSupportFragmentManager(), "TAG");
     }
 
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Remains null when the error has no message or the message is not JSON, and
-                // ErrorResponse is then built from null.
-                JSONObject errorObject = null;
-                try {
-                    if (volleyError.getLocalizedMessage() != null) {
-                        errorObject = new JSONObject(volleyError.getLocalizedMessage());
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-
-                final ErrorResponse errorResponse = new ErrorResponse(errorObject);
+                final ErrorResponse errorResponse = new ErrorResponse(parseErrorBody(volleyError));
                 errorResponse.getErrorMessage();
             }
         };
     }
 
     /**
+     * Reads the error text as JSON. Returns null when the error has no message or the message is
+     * not JSON, and ErrorResponse is then built from null.
+     */
+    private JSONObject parseErrorBody(VolleyError volleyError) {
+        String message = volleyError.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends one request using the stored values.
      */
     public void fetchEvents() {
-        AppConfig appConfig = AppConfig.getInstance();
-        appConfig.createDialogHandler(activity).getAssetEventDetail(page, pageSize, createResponseListener(), createErrorListener() );
+        AppConfig.getInstance().createDialogHandler(activity)
+                .getAssetEventDetail(page, pageSize, createResponseListener(), createErrorListener());
     }
 }
